Once the user accepts the privacy terms, the main process initialises and starts Tinker inside the callback itself, so that work competes with whatever the main thread is doing at that moment, often the first screen. Let Tinker's initialisation and start wait until the main thread is idle, and have them go ahead after five seconds if it never is. They should run on the main thread, still in that order and only in the main process. The callback will then return before Tinker has started. Installing Tinker at base context attach must stay immediate.

In onPrivacyAgreementAgreed the superclass handling runs first, and then, when mainProcess is true, TinkerManager.initTinker(this) and TinkerManager.start() run back to back before the method returns. Whoever delivers the agreement pays for both calls on the spot. That callback probably arrives either during launch, when consent was given earlier, or right after the user taps the consent button. In both cases the main thread is about to draw something the user is waiting for.

Nothing in this method needs Tinker to be running by the time it returns. The two calls are its last statements and it uses no result from them. Loading what is already installed is tied to installTinker in onBaseContextAttached, which is a separate step and has to happen early. So the install stays exactly where it is, and only initialisation and start move. I want the comment there to say so, because otherwise a later reader could assume that all Tinker work is deferred.

The platform already offers the right signal: a MessageQueue.IdleHandler is called when the queue has nothing due. A plain postDelayed with a guessed interval would be simpler, but it is too long on a fast device and may land in the middle of the first frames on a slow one. A background thread would also free the main thread, but I do not know that initTinker tolerates being called off it, and the gain does not justify that risk. Staying on the main thread and choosing a better moment is the conservative option.

Idleness alone is not enough, though. A screen with a continuous animation can keep the queue busy for a long time, and then Tinker would never start in that session. I therefore pair the idle handler with a delayed message at 5000 ms. Whichever fires first does the job and withdraws the other. The pending delayed message does not itself prevent idleness, since the queue counts as idle when its next message lies in the future.

Registering the idle handler has a threading catch. Looper.myQueue() returns the queue of the calling thread, and I cannot assume the agreement is always reported on the main thread. Asking the main looper for its queue directly needs a newer API level than this app may support. Posting the registration through a Handler bound to the main looper avoids both questions. It also means the setup always runs on the main thread, even where the callback comes from another one, which is a small difference from today that the request calls for.

There is a second catch in how the queue treats idle handlers: it catches whatever queueIdle throws and only logs it. If initTinker ran directly in there, a failure that surfaces today could go quiet. So queueIdle only removes the delayed message, posts the same object as an ordinary message and returns false, which drops the idle handler. The Tinker calls live in run(), and an exception from them goes through normal message dispatch. It no longer reaches the caller of onPrivacyAgreementAgreed, however, so it still has to be checked that no caller catches something there on purpose.

A single small inner class that is both the Runnable and the IdleHandler keeps the pair together. run() starts by removing the idle handler, which matters on the timeout path and does nothing on the idle path, where it is already gone. No extra flag is needed to guarantee a single run, because all of these steps happen on the main thread and each path cancels the other before it goes on to the setup.

Take a main-process agreement where the main thread settles after 800 ms. Today initTinker and start have both finished before the callback returns. With the new behaviour the callback returns after scheduling two messages. At about 800 ms queueIdle fires, the 5000 ms message is withdrawn, and the setup runs as the next message the queue dispatches for it. With mainProcess false, both versions run the superclass handling and touch Tinker not at all.

Now take a main thread blocked by one task for six seconds. When it is released, the registration message and the delayed message are both due, and the registration comes first because its time is earlier. The idle handler is added, then the delayed run() removes it and performs the setup. Tinker is set up once, a little after six seconds, because the timeout can only be honoured when the thread next dispatches messages.

If the agreement callback is delivered twice, today initTinker and start run twice. I keep that: each call creates its own pending object and leads to one setup. Collapsing repeated agreements would be a separate decision about TinkerManager, and this work has no need to make it.

What callers can notice is the gap between the callback returning and Tinker being up. Code that touches TinkerManager straight after the agreement would now run ahead of initTinker, so that use has to be checked across the program. A process that dies inside the gap simply does not start Tinker in that session. The class description at the top also says when Tinker is initialised and started, so it needs to mention the wait.

A test with a controllable main looper should pin down five things: nothing has reached TinkerManager when the callback returns, one idle pass yields initTinker followed by start, advancing past 5000 ms afterwards yields no second run, a queue kept busy gets its setup through the timeout, and a secondary process schedules nothing. A case with the callback delivered from a worker thread is worth having too, asserting that the setup lands on the main thread.

@@ -3,13 +3,17 @@
  * the Tinker patch manager, and answers privacy and attribution queries by delegating to provider
  * holders. When the base context is attached, Tinker is installed. After the user agrees to the
  * privacy terms, the superclass handling runs first, and then, in the main process only, Tinker is
- * initialised and started. The service registrant it supplies is App$Registrant.
+ * initialised and started once the main thread is idle, or after a fixed delay if it stays busy.
+ * The service registrant it supplies is App$Registrant.
  */
 package trade.cleanup.matrices.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,12 @@
 import services.registry.core.base.ServiceRegistry;
 
 public final class App extends TinkerBaseApplication {
+
+    // Longest time the Tinker setup waits for an idle main thread before it runs anyway.
+    private static final long TINKER_START_TIMEOUT_MS = 5000L;
+
+    // Bound to the main looper, so the setup runs there whichever thread reports the agreement.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
             long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -71,7 +81,8 @@
     @Override
     public void onBaseContextAttached(Application application, boolean mainProcess, boolean attach) {
         // This override replaces the base forwarder, so ReportUploader's default
-        // onBaseContextAttached is not run here; only the Tinker install happens.
+        // onBaseContextAttached is not run here; only the Tinker install happens. It runs at once,
+        // unlike initTinker and start, which wait for an idle main thread.
         TinkerManager.installTinker(this);
     }
 
@@ -80,12 +91,26 @@
         // Calling super first runs the ReportUploader default handling before any Tinker setup.
         super.onPrivacyAgreementAgreed(application, mainProcess);
 
-        // Secondary processes skip Tinker initialisation and start; only the main process performs
-        // them, and initTinker runs before start.
+        // Secondary processes skip Tinker initialisation and start; only the main process schedules
+        // them.
         if (mainProcess) {
-            TinkerManager.initTinker(this);
-            TinkerManager.start();
+            startTinkerWhenIdle();
         }
+    }
+
+    private void startTinkerWhenIdle() {
+        final TinkerStart tinkerStart = new TinkerStart();
+
+        // Looper.myQueue() returns the queue of the calling thread, so the registration of the idle
+        // handler is itself posted to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(tinkerStart);
+            }
+        });
+        // A main thread that never goes idle must not keep Tinker from starting.
+        mainHandler.postDelayed(tinkerStart, TINKER_START_TIMEOUT_MS);
     }
 
     @Override
@@ -103,4 +128,30 @@
     public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
         return App$Registrant.INSTANCE;
     }
+
+    /**
+     * One pending Tinker setup. It is scheduled both as an idle handler and as a delayed message,
+     * and whichever fires first withdraws the other, so the setup runs once.
+     */
+    private final class TinkerStart implements Runnable, MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            // The message queue catches whatever an idle handler throws, so the setup is posted as
+            // an ordinary message, where a failure still surfaces.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+            // Returning false removes this idle handler from the queue.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+
+            // initTinker runs before start.
+            TinkerManager.initTinker(App.this);
+            TinkerManager.start();
+        }
+    }
 }
